The exclamation mark particle appears at full size the instant it spawns, sits perfectly still, and vanishes at full size when its lifetime runs out. For an alert-style marker this looks abrupt and lifeless. The per-tick motion multipliers are all 1.0, so every tick repeats the same state. I want the mark to pop in instead: grow quickly, overshoot slightly, settle at its usual half size while drifting a little upward, then shrink to nothing just before it is removed. Lifetimes from the Provider and the tick on which the particle is removed must stay as they are.

Today the constructor sets field_17867 to 0.5f once and never touches it again. All three speed fields are multiplied by 0.0. In method_3070 the particle copies its position into the previous-position fields, counts field_3847 down, and calls method_3069 with speeds that are zero. It then multiplies each speed by 1.0, which does nothing. The result is a billboard of constant size at a fixed point. It appears and disappears between one tick and the next. Nothing in the tick varies over the particle's life, which is why it looks static.

The cause is that the particle has no notion of where it is within its life. field_3847 is a countdown of remaining ticks, and the Provider overwrites it through method_3077 after the constructor has run. So the constructor can never know the final lifetime. That rules out computing a full animation curve up front. It also makes it awkward to capture a total lifetime at construction time.

I avoid needing the total with two separate signals. For the pop-in I add a private counter, animationTicks, which starts at 0 and goes up by one on every tick that reaches the else branch. For the shrink at the end I read field_3847 directly, because after the decrement it is exactly the number of ticks left. The start of the animation depends only on elapsed ticks, and the end depends only on remaining ticks. Whatever the Provider passes to method_3077 is therefore picked up with no extra hook. I considered overriding method_3077 to record the total. That would tie the particle to the exact signature of an inherited method for no real gain, so I leave it alone.

The scale comes from one private method, computeScale. It is checked in this order. If field_3847 is below POP_OUT_TICKS (3), the scale is BASE_SCALE * field_3847 / 3. That ramps down through 0.333 and 0.167 to 0 on the last live tick. Otherwise, if animationTicks is at most POP_IN_TICKS (3), the scale is BASE_SCALE * OVERSHOOT * animationTicks / 3. That gives about 0.217, 0.433 and then 0.65 at the peak. After that the scale is BASE_SCALE, which is 0.5, the value the file used before. The shrink check comes first so that the particle always ends at 0, even when a lifetime is too short for the full pop-in. Within the else branch field_3847 has already been decremented from a value above 0, so it is never negative there and the division gives a value between 0 and BASE_SCALE. Both divisions are float by int, so there is no integer truncation.

The constructor now sets field_17867 to 0.0f. The particle is then invisible until its first tick starts the pop-in. Otherwise it would flash at full size for a frame and then drop to 0.217. For motion, the constructor still zeroes field_3852 and field_3850 by multiplying by 0.0. field_3869 is instead set to RISE_SPEED, which is 0.04. In the tick, field_3869 is multiplied by RISE_DAMPING (0.6) after each move rather than by 1.0. The rise is 0.04, then 0.024, then 0.0144, and so on, a geometric series that levels off near 0.1 blocks. That is a visible nudge upward, not a float away. The horizontal multipliers of 1.0 stay, since they keep zero at zero. method_3069 moves the bounding box without any collision step, so the rise cannot be blocked or bounced.

Take a lifetime of 12 from the Provider. Under the present lines, field_17867 is 0.5 on all twelve live ticks, the particle never moves, and it is removed on the thirteenth tick. Under the new lines, ticks one to three give about 0.217, 0.433 and 0.65. Ticks four to nine give 0.5. On ticks ten, eleven and twelve field_3847 has dropped to 2, 1 and 0, which gives about 0.333, 0.167 and 0. The thirteenth tick still finds field_3847 at 0, passes the <= 0 check and calls method_3085. Removal happens on exactly the same tick as before, and the comment above that check only needs to mention that live ticks also set field_17867.

With the shortest lifetime the Provider can produce, 10, the sequence is 0.217, 0.433 and 0.65, then 0.5 for four ticks, then 0.333, 0.167 and 0. Removal follows on the eleventh tick. The pop-in and shrink never overlap at that length, and the particle spends most of its time at its settled size. If something spawns the particle without going through the Provider, the constructor's 20 to 100 tick lifetime applies and the middle phase just lasts longer.

field_17867 is written once per tick and not interpolated between ticks. The billboard size is probably read straight from it when rendering, so the growth moves in tick-sized steps. Over three ticks with an overshoot this still reads as a pop. Making the size follow the partial tick would mean overriding a size getter that this file does not use yet. I keep the change to state the file already manages.

Two comments become false and need fixing. The header comment describes a fixed field_17867 of 0.5 at the spawn position, and the class javadoc calls the particle stationary. Both should describe the pop-in, the slight rise and the shrink. The constructor comment about multiplying by 0.0 also needs to say that the vertical speed is replaced by the rise. The Provider's comment that method_3077 replaces the constructor's lifetime stays accurate. The registration that passes ExclamationParticle.Provider::new to the particle registry is untouched, because the Provider's constructor and method_3090 keep their signatures. The new constants and the counter are private.

A test should create a particle and call method_3077 with 12. It should tick the particle and assert field_17867 after each tick: about 0.217, 0.433 and 0.65 for the first three, 0.5 through the ninth, then about 0.333, 0.167 and exactly 0, with method_3085 triggered only on the thirteenth call. It should also check that field_3852 and field_3850 stay 0, and that field_3869 decays by a factor of 0.6 per tick starting from 0.04.

@@ -1,6 +1,7 @@
 /*
- * A sprite particle that keeps its spawn position and has a fixed field_17867 of 0.5. Its Provider
- * picks a sprite and uses method_3077 to set the lifetime to 10 plus method_43048(5).
+ * A sprite particle that pops in at its spawn position: field_17867 grows from 0 past 0.5, settles
+ * at 0.5 while the particle drifts a little upward, and shrinks back to 0 over its last ticks. Its
+ * Provider picks a sprite and uses method_3077 to set the lifetime to 10 plus method_43048(5).
  */
 package net.weldezo.client.particle;
 
@@ -16,25 +17,71 @@
 import net.minecraft.class_707;
 
 /**
- * Stationary sprite particle for an exclamation mark.
+ * Sprite particle for an exclamation mark that pops in, rises slightly and shrinks away.
  */
 @Environment(EnvType.CLIENT)
 public class ExclamationParticle extends class_3940 {
+    /**
+     * The field_17867 the particle settles at between popping in and shrinking away.
+     */
+    private static final float BASE_SCALE = 0.5f;
+    /**
+     * How far past BASE_SCALE the pop-in grows at its peak, as a factor.
+     */
+    private static final float OVERSHOOT = 1.3f;
+    /**
+     * Ticks the pop-in takes to reach its peak.
+     */
+    private static final int POP_IN_TICKS = 3;
+    /**
+     * Remaining ticks over which the particle shrinks to nothing.
+     */
+    private static final int POP_OUT_TICKS = 3;
+    /**
+     * Upward speed given at spawn.
+     */
+    private static final double RISE_SPEED = 0.04;
+    /**
+     * Factor the upward speed is multiplied by after each tick's move.
+     */
+    private static final double RISE_DAMPING = 0.6;
+
+    /**
+     * Ticks this particle has lived, counted up independently of the lifetime countdown.
+     */
+    private int animationTicks;
+
     public ExclamationParticle(class_638 level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, class_1058 sprite) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed, sprite);
 
         method_3080(0.02F, 0.02F);
-        field_17867 = 0.5f;
+        // The particle starts invisible and its first tick begins the pop-in.
+        field_17867 = 0.0f;
 
-        // Multiplying by 0.0 zeroes whatever speed the spawner passed, so the method_3069 call in
-        // each tick moves by nothing.
+        // Multiplying by 0.0 zeroes whatever horizontal speed the spawner passed. The vertical speed
+        // is replaced by a small rise that each tick damps, so the particle drifts up a little.
         this.field_3852 *= 0.0;
-        this.field_3869 *= 0.0;
+        this.field_3869 = RISE_SPEED;
         this.field_3850 *= 0.0;
 
         // Math.random() in [0, 1) keeps the divisor in [0.2, 1.0), giving 20 to 100. A draw of 0.3
         // gives 20 / 0.44, which truncates to 45.
         this.field_3847 = (int) (20.0 / (Math.random() * 0.8 + 0.2));
+    }
+
+    /**
+     * Returns the field_17867 for the current tick: a ramp up to BASE_SCALE times OVERSHOOT over
+     * POP_IN_TICKS, BASE_SCALE afterwards, and a ramp down to 0 once fewer than POP_OUT_TICKS of
+     * lifetime remain. The shrink takes precedence so short lifetimes still end at 0.
+     */
+    private float computeScale() {
+        if (this.field_3847 < POP_OUT_TICKS) {
+            return BASE_SCALE * this.field_3847 / POP_OUT_TICKS;
+        }
+        if (this.animationTicks <= POP_IN_TICKS) {
+            return BASE_SCALE * OVERSHOOT * this.animationTicks / POP_IN_TICKS;
+        }
+        return BASE_SCALE;
     }
 
     /**
@@ -55,14 +102,17 @@
         this.field_3856 = this.field_3871;
 
         // The check runs before the decrement, so a lifetime of 12 gives twelve ticks that call
-        // method_3069, and method_3085 removes the particle on the thirteenth.
+        // method_3069 and set field_17867, and method_3085 removes the particle on the thirteenth.
         if (this.field_3847-- <= 0) {
             method_3085();
         } else {
             method_3069(field_3852, field_3869, field_3850);
             this.field_3852 *= 1.0;
-            this.field_3869 *= 1.0;
+            this.field_3869 *= RISE_DAMPING;
             this.field_3850 *= 1.0;
+
+            this.animationTicks++;
+            field_17867 = computeScale();
         }
     }
 
